On the community-help screen, pulling up to load more adds the same articles to the list again every time, because the request takes no page argument and each response holds the whole set. The header has a related problem. When a refresh returns fewer than four help entries, the empty slots keep the titles from an earlier response, yet tapping them does nothing. After any refresh or load-more, the list and the four header slots should show exactly what the latest response contains, with empty slots back to their layout text.

Both refresh and load-more go through loadData, which always sends ApiRequests.getDgqArticle() with no page or offset. The javadoc on loadData says so: refresh and load-more fetch the same data, and the type only decides whether the old entries are cleared. In onDataLoaded, only ListenerType.onRefresh clears headMessages and messageList. On load-more, both lists go to parseSystemMessagesByType unchanged.

The parser receives an existing list and its result is assigned back, so it probably appends what it parses to the list it is given. Under that reading, each load-more appends the complete article set again. Take a response with five articles of type 1 and four header entries of type 0. After the first refresh, messageList has 5 entries. After one load-more it has 10, with every article listed twice. After a second load-more it has 15. setPageSize receives 5, then 10, then 15, which is not a page size in any meaningful sense.

headMessages grows the same way, to 4, then 8, then 12 entries. Indices 0 to 3 still hold the original four, so the header titles look correct, but the list underneath is wrong.

The header has a second, independent problem. The title code only sets a slot when headMessages has an entry for it. The comment claims that later slots "keep their layout text", but that holds only until some response has filled those slots. Suppose a refresh returns four header entries and a later refresh returns two. The refresh clears headMessages, the parser fills two entries, and only slots 1 and 2 are rewritten. Slots 3 and 4 still show the titles from the previous response. openHelpItem ignores any index at or past headMessages.size(), so tapping slot 3 or 4 now does nothing while its old title is still on screen.

There is also a quieter fragility. The adapter is built over the messageList instance that exists in initData, but onDataLoaded reassigns messageList to whatever the parser returns. If the parser returns the same list, the adapter sees the change. If it ever returns a new one, the adapter keeps showing the old list while setPageSize and the field point at the new one. The initData comment promises that onDataLoaded "refills" the list the adapter holds, and the code only keeps that promise if the parser happens to return its argument.

The endpoint is not paged, so there is nothing more to load. The honest behaviour for load-more is therefore the same as for refresh: every response replaces what is shown. I considered keeping the clear-only-on-refresh branch and filtering duplicates on load-more, for example by comparing snid. That would hide the symptom but still treat an unpaged response as a page. It would also keep entries the server has since dropped, and it would leave the header problem untouched. Replacing on every response also makes the order of overlapping requests harmless, because a refresh and a load-more in flight together both land on the same full set.

For the list identity, I parse each type into a fresh ArrayList and copy the result into the existing messageList and headMessages with clear followed by addAll. The fields are never reassigned, so the adapter always holds the list that is shown. This also no longer depends on whether the parser appends to its argument or builds its own list, since the target is not the parser's input. Passing a new empty ArrayList is the same way the method is already called after a refresh clears the lists, so the parser sees nothing unfamiliar.

For the header, the layout text has to be remembered before any response overwrites it. In initViews, right after the four title views are found, I collect them into a TextView array in slot order and copy each one's current getText() into a parallel CharSequence array. A small showHeadTitles method then loops over the four slots. Slot i gets headMessages.get(i).title when that entry exists, and its saved layout text otherwise. The loop also replaces the four separate size checks. Because every slot is written on every load, no title can outlive the entry it came from.

In the two-then-four example, the second refresh now shows the first two titles and puts slots 3 and 4 back to their layout text. That matches what openHelpItem does when they are tapped, which is nothing. In the five-article example, load-more leaves messageList at 5 entries and setPageSize at 5, however many times it runs.

onDataLoaded keeps its signature, including the type parameter, because it is protected and a subclass may override or call it. The type simply stops influencing what happens. The comments that describe the old behaviour need updating. These are the loadData javadoc's "type only decides … whether the old entries are cleared", the onDataLoaded comment about clearing only on refresh, the stale "keep their layout text" claim, and the headMessages javadoc, which should say it holds only the latest response's entries. The comment in loadData that on failure "both lists keep their old entries" stays true, because onFailure still touches neither list. The openHelpItem comment can mention that a slot the latest response left empty is ignored too, since that case is now visible to the user as layout text.

Nothing else has to change. onClick still maps each slot to indices 0 to 3. openHelpItem still reads headMessages by index and still guards with index < headMessages.size(). The fourth slot's address building is untouched. The order in which initData registers listeners, calls refresh and attaches the header and adapter stays as it is. The new arrays are built in initViews, which the file's header comment requires to run before initData, and the first response can only arrive after refresh in initData. So showHeadTitles never runs before the arrays exist.

One edge case is a response with no type 0 entries at all. All four slots then show their layout text, and every tap is ignored, which is consistent. Another is a response that returns more than four header entries. Only the first four are shown, as before, and headMessages keeps them all in order, so indexing is unchanged. If the parser returned null, the old code would already have failed on size(), and addAll would fail the same way, so I add no special handling for it.

A test should pin down three things. First, feeding the same response to onDataLoaded with onRefresh and then onload twice leaves messageList at the response's article count, not a multiple of it. Second, the adapter's list instance is the same object before and after loading. Third, after a response with four header entries followed by one with two, slots 3 and 4 show the text they had when the view was inflated, and openHelpItem(2) starts no activity.

@@ -63,7 +63,14 @@
 	private LinearLayout itemLayout4;
 
 	/**
-	 * Header entries by position; openHelpItem reads slot n from index n.
+	 * The four header titles in slot order, and the text each had in the layout, so a slot that
+	 * the latest response leaves empty can be put back to its layout text.
+	 */
+	private TextView[] itemTitles;
+	private CharSequence[] defaultItemTitles;
+
+	/**
+	 * Header entries of the latest response by position; openHelpItem reads slot n from index n.
 	 */
 	private List<SystemMessage> headMessages;
 
@@ -92,6 +99,13 @@
 		itemLayout2 = (LinearLayout) headView.findViewById(R.id.ll_sign_pics_item2);
 		itemLayout3 = (LinearLayout) headView.findViewById(R.id.ll_sign_pics_item3);
 		itemLayout4 = (LinearLayout) headView.findViewById(R.id.ll_sign_pics_item4);
+
+		// Remember the layout text of each slot before any response overwrites it.
+		itemTitles = new TextView[] { itemTitle1, itemTitle2, itemTitle3, itemTitle4 };
+		defaultItemTitles = new CharSequence[itemTitles.length];
+		for (int i = 0; i < itemTitles.length; i++) {
+			defaultItemTitles[i] = itemTitles[i].getText();
+		}
 		
 
 		titleView.setText("社区帮助");
@@ -106,8 +120,8 @@
 
 		headMessages = new ArrayList<SystemMessage>();
 		
-		// The adapter is built over messageList, which onDataLoaded refills before
-		// notifyDataSetChanged is called.
+		// The adapter is built over messageList, which onDataLoaded refills in place before
+		// notifyDataSetChanged is called; the field is never reassigned.
 		adapter = new SignPicsAdapter(context, messageList,"signpic");
 
 		listView.setOnRefreshListener(new AutoListView.RefreshListener() {
@@ -142,8 +156,8 @@
 	}
 
 	/**
-	 * The request takes no page argument, so refresh and load-more fetch the same data; type only
-	 * decides in onDataLoaded whether the old entries are cleared first.
+	 * The request takes no page argument, so refresh and load-more fetch the same data, and each
+	 * response replaces both lists in onDataLoaded whatever the type.
 	 */
 	protected void loadData(final ListenerType type) {
 		AsyncRequestClient.request(ApiRequests.getDgqArticle(), new ResultListener() {
@@ -165,23 +179,43 @@
 	}
 
 	protected void onDataLoaded(ListenerType type, Object data) {
-		// Only a refresh clears both lists; on load-more the existing lists are passed to the
-		// parser as they are.
-		if (type == ListenerType.onRefresh) {
-			headMessages.clear();
-			messageList.clear();
-		}
-		messageList = messageParser.parseSystemMessagesByType(messageList, data,1);
-		headMessages = messageParser.parseSystemMessagesByType(headMessages, data, 0);
-		// With fewer than four entries the later slots keep their layout text; for example, 2
-		// entries fill only slots 1 and 2.
-		if (headMessages.size() > 0) itemTitle1.setText(headMessages.get(0).title);
-		if (headMessages.size() > 1) itemTitle2.setText(headMessages.get(1).title);
-		if (headMessages.size() > 2) itemTitle3.setText(headMessages.get(2).title);
-		if (headMessages.size() > 3) itemTitle4.setText(headMessages.get(3).title);
+		// Every response holds the whole article set, because the request takes no page argument.
+		// Appending it on load-more would list the same articles again, so refresh and load-more
+		// both replace what is shown. Each type is parsed into a fresh list and copied into the
+		// existing one, so the adapter, which holds messageList, always sees the new entries.
+		List<SystemMessage> articles = messageParser.parseSystemMessagesByType(
+				new ArrayList<SystemMessage>(), data, 1);
+		List<SystemMessage> heads = messageParser.parseSystemMessagesByType(
+				new ArrayList<SystemMessage>(), data, 0);
+		replaceEntries(messageList, articles);
+		replaceEntries(headMessages, heads);
+		showHeadTitles();
 
 		// The page size is the number of list entries after parsing.
 		listView.setPageSize(messageList.size());
+	}
+
+	/**
+	 * Makes target hold exactly the parsed entries, keeping the list instance itself.
+	 */
+	private static void replaceEntries(List<SystemMessage> target, List<SystemMessage> parsed) {
+		target.clear();
+		target.addAll(parsed);
+	}
+
+	/**
+	 * Shows the title of header entry n in slot n. A slot without an entry gets its layout text
+	 * back, so it never keeps the title of an entry that an earlier response had but the latest
+	 * one does not; openHelpItem ignores such a slot.
+	 */
+	private void showHeadTitles() {
+		for (int i = 0; i < itemTitles.length; i++) {
+			if (i < headMessages.size()) {
+				itemTitles[i].setText(headMessages.get(i).title);
+			} else {
+				itemTitles[i].setText(defaultItemTitles[i]);
+			}
+		}
 	}
 
 	/**
@@ -234,8 +268,8 @@
 	 */
 	public void openHelpItem(int index) {
 		try {
-			// An index past the loaded header entries is ignored, so tapping before data arrives
-			// does nothing.
+			// An index past the loaded header entries is ignored, so tapping before data arrives,
+			// or tapping a slot the latest response left empty, does nothing.
 			if(index<headMessages.size()){
 				
 				onPageChanged(headMessages.get(index).snid);
